Tapping the check-in or check-out button while a scan is still being handled switches the attendance type under that scan, so a student's check-in can be recorded or counted as a check-out. A scan should finish in the mode it started in, with the tapped mode taking effect right afterwards.

Both button listeners call updateButtonUI directly, and the comment above them says that this call keeps scanMode, the counter and the button colours in step. Nothing there asks whether a scan is in progress. scanMode is a single mutable property, documented as the request's "type" and as the argument to both duplicate checks. Handling of a scan probably continues in asynchronous network callbacks that read scanMode again, for instance when a failed request falls back to local storage. A tap in that window therefore changes the type of a scan that has already been taken.

Take a card scanned in "masuk" mode, with the teacher tapping btnPulang before the scan is finished. Today scanMode becomes "pulang" at once, so any later read for that card yields "pulang", and an accepted scan is probably added to the counter of the new mode. With the change, scanMode stays "masuk" and pendingMode holds "pulang". When the delayed callback in resetScanner runs, it clears pendingMode and calls updateButtonUI("pulang").

I could copy scanMode into a local value when the scan starts. That would protect the recorded type, but the counter and the result text would still mix two modes, because the switch itself would happen mid-scan. Disabling the buttons would avoid that too, but the teacher's tap would be lost and would have to be repeated on a slow connection. Deferring the switch keeps the tap and leaves one consistent mode for the whole scan. The visible cost is that the button colours change only once the scan is finished.

If several taps arrive during one scan, the last one wins; tapping "pulang" and then "masuk" leaves the mode at "masuk". The pending switch is applied after the "Siap scan berikutnya..." text is set, so the mode text written by updateButtonUI is the one that remains. With no scan in progress, a tap still goes straight to updateButtonUI. A test should tap btnPulang during an unfinished "masuk" scan, check that the scan is stored as "masuk", and then check that the mode is "pulang" after the reset delay. AbsensiSiswaPiketActivity refers to this activity only by its class, so it needs no change.

@@ -76,6 +76,10 @@
      * checks.
      */
     private var scanMode = "masuk"
+    /**
+     * Mode tapped while a scan was being handled; resetScanner applies it once that scan is done.
+     */
+    private var pendingMode: String? = null
 
     private lateinit var toneGen: ToneGenerator
 
@@ -166,10 +170,10 @@
         // Set tampilan tombol default ke mode masuk saat layar dibuka
         updateButtonUI("masuk")
 
-        // Mode changes go only through updateButtonUI, which keeps scanMode, the counter and the
-        // button colours in step.
-        btnMasuk.setOnClickListener { updateButtonUI("masuk") }
-        btnPulang.setOnClickListener { updateButtonUI("pulang") }
+        // Taps go through selectMode, which waits for a running scan. The change itself is made
+        // only by updateButtonUI, which keeps scanMode, the counter and the button colours in step.
+        btnMasuk.setOnClickListener { selectMode("masuk") }
+        btnPulang.setOnClickListener { selectMode("pulang") }
 
         // Runs for every decoded frame. Example: a card held still for two seconds decodes many
         // times but is handled once, because lastScannedNisn matches; the same card is accepted
@@ -523,7 +527,19 @@
             tvResult.text = "Siap scan berikutnya..."
             tvResult.setTextColor(Color.BLACK)
             cvIndicatorContainer.visibility = View.GONE
+            pendingMode?.let { mode ->
+                pendingMode = null
+                updateButtonUI(mode)
+            }
         }, delay)
+    }
+
+    /**
+     * Switches the mode at once when idle. During a scan the tap is only remembered, so that the
+     * scan is sent, stored and counted in the mode it started in; the last tap wins.
+     */
+    private fun selectMode(mode: String) {
+        if (isProcessing) pendingMode = mode else updateButtonUI(mode)
     }
 
     /**
